The mob rules run on every tick and on every level join, yet the tests only ever tick or join once. Nothing checks that a second pass leaves settled work alone: that a drowned keeps its trident instead of being handed a fresh one each tick, or that a dolphin joining again does not gain duplicate goals. The tests should pin down that repeated passes redo nothing.

Every test of these two rules drives it exactly once. The hardcore test ticks the drowned a single time, then checks that it holds f_42713_ with a 0.01 drop chance. The dolphin test posts one EntityJoinLevelEvent and reads only the first entry of each goal map. In a running server, though, the tick handler fires for every loaded mob on every tick, and join events fire again whenever an entity is loaded back in. A rule that builds a new ItemStack, resets drop chances or registers new goals on each pass stays invisible to these tests. The result is still correct after one pass, but the cost grows with every tick, and for goals it grows with every reload. That is the hot path these rules sit on, and the tests say nothing about it.

I want the tests to fix the intended steady state: once a mob has what the rule gives it, later passes should leave it untouched. For the drowned, I record the exact stack returned by m_21205_() after the first tick. I then tick it twenty more times and use assertSame, not an item check, on that instance. An item check would still pass if the rule kept allocating a new trident each tick. assertSame fails in that case, so it is the check that actually pins down no re-equipping. I also confirm the main hand drop chance still reads 0.01F. For the dolphin, a new test posts the join event twice and asserts that both f_21346_.goals and f_21345_.goals hold exactly one entry. The Player target goal and the melee goal must still sit at priorities 1 and 2, and the attack damage base must still be 1.0.

Example: today one tick gives the drowned a stack S. If the rule re-equipped on each pass, the twenty-first tick would return a different stack S2. That still satisfies m_150930_(Items.f_42713_), but it fails assertSame(S, ...). For the dolphin, two joins under a rule that adds goals unconditionally would leave two entries in each map, because the maps are keyed by Goal instance. The new size checks expect 1 and would catch it. Because the existing dolphin test only looks at the first entry, it cannot.

I am not changing or loosening any existing assertion. The repeated drowned ticks sit just after its own checks and before the bat and spider assertions, so those readings are untouched. They tick only the drowned, so player health and the other mobs' state stay the same. The new dolphin test gets its own fresh level and player, as every test does here.

The rule code probably already guards on an empty main hand, but that still has to be checked. If it does not, these tests point at exactly where to avoid the repeated work.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	void dolphinsJoiningAgainGainNoDuplicateGoals() {
+		// Join events fire again whenever an entity is reloaded, so a second join must leave the
+		// dolphin with the single target goal and single melee goal from the first.
+		Dolphin dolphin = Host.spawn(level, new Dolphin(), 5, 64, 0);
+		Host.post(new EntityJoinLevelEvent(dolphin, level));
+		Host.post(new EntityJoinLevelEvent(dolphin, level));
+
+		assertEquals(1.0, dolphin.m_21051_(Attributes.f_22281_).base);
+		assertEquals(1, dolphin.f_21346_.goals.size());
+		assertEquals(1, dolphin.f_21345_.goals.size());
+		assertEquals(1, dolphin.f_21346_.goals.values().iterator().next());
+		assertEquals(2, dolphin.f_21345_.goals.values().iterator().next());
+	}
+
+	@Test
 	void serverRulesSkipClientLevels() {
 		// f_46443_ marks the level as client-side, and every later rule in this test is expected
 		// to do nothing. So air stays 300 and food 20, the zombie keeps its boat, and the
@@ -173,6 +188,13 @@
 		assertEquals(true, creeper.entityData.values.get(17));
 		assertTrue(drowned.m_21205_().m_150930_(Items.f_42713_));
 		assertEquals(0.01F, drowned.dropChances.get(EquipmentSlot.MAINHAND));
+		// Later ticks keep the very same trident instead of handing over a fresh one each time.
+		ItemStack held = drowned.m_21205_();
+		for (int i = 0; i < 20; i++) {
+			Host.tick(drowned);
+		}
+		assertSame(held, drowned.m_21205_());
+		assertEquals(0.01F, drowned.dropChances.get(EquipmentSlot.MAINHAND));
 		assertSame(player, bat.lookControl.lookAt);
 		assertTrue(bat.deltaMovement.f_82479_ < 0);
 		assertEquals(19, player.health);
